The Int parsing and the empty checks treat whitespace as content. A value such as " 42\n" or "1 234" parses to 0, the same answer as for garbage, and a string holding only blanks, or " null ", does not count as empty. The existing stripping helper cannot fully prepare such text, because it keeps tabs and other whitespace. Callers need a way to ask that whitespace be ignored when parsing, when checking for empty text and when printing, and a way to strip every kind of whitespace. Existing calls must keep their present results.

The parser is strict about whitespace by accident of `toInt()`. In `stringToInt`, the only screening before the conversion is `printNoNull(str).isEmpty()`, which catches an empty string and the text "null". Anything else goes to `str.toInt()`, and `toInt()` accepts no blanks at all. A number with a trailing newline therefore throws, the exception is printed, and `numInt` stays 0, so a perfectly readable number becomes indistinguishable from a real zero or from garbage.

Take " 42\n" as input. Today `printNoNull` hands it back as it is, because it is neither empty nor "null", then `toInt()` throws and the answer is 0. With the option switched on, the text is reduced to "42" before the check and the conversion, and the answer is 42. With the option off, the path is the same as today and the answer is still 0. `stringToIntStr` and `toValidInt` only forward to `stringToInt`, so they need the same option and nothing more.

The emptiness check has the same gap. `isEmptyStr` compares the raw string with the empty string and, after lowercasing, with "null". A string of three blanks passes as real text, and so does " NULL ", because its lowercase form " null " is not equal to "null". `printNoNull` relies on that check, so it returns the three blanks where a caller probably wants an empty result.

The obvious building block is `trimStr`, which removes spaces, carriage returns and line feeds wherever they occur. Its own comment says that tabs and other whitespace are kept. If I only ran the parser's input through it as it stands, "42\t" would still give 0, and so would a number whose digits are grouped with a non-breaking space, which is a common way to format thousands. So `trimStr` has to learn to remove all whitespace first, and the parser can then use it.

For the wider set I use `Char.isWhitespace()` instead of a longer list of literals. On the JVM it accepts tabs, the non-breaking space and the full-width space, as well as the three characters already listed. The three literal comparisons stay in front, so the default result of `trimStr` does not move: "a\tb c" gives "a\tbc" today and by default, and "abc" only when the caller asks for all whitespace. Zero-width characters are not whitespace by that definition, so a number containing one still parses to 0, which I accept.

I consider making the new behaviour the default and decide against it. The present comment in `stringToInt` states outright that "4 2" gives 0, so some code may rest on that answer, and silently turning it into 42 would be a change nobody asked for. The same goes for `isEmptyStr`, where a form field of blanks may deliberately count as filled in. An explicit Boolean that defaults to false leaves that decision with each caller.

Parsing and emptiness need different treatment of inner whitespace. For a number, blanks between digits are usually grouping, so "1 234" should become 1234, and stripping everywhere is right. The cost is that "4 2" becomes 42 under the option, which the documentation has to say plainly. For emptiness, stripping everywhere would turn "nu ll" into "null" and declare it empty, which is wrong. There I use the standard `trim()`, which only touches the ends, so " null " is empty and "nu ll" remains text.

`printNoNull` passes the option on to `isEmptyStr` but keeps returning `s.toString()` untouched when the value is not empty. With the option on, "   " gives an empty string, while " a " still gives " a ". The function decides whether there is something to print and should not start reformatting it. A null argument still prints as "null" and is then mapped to the empty result.

For the signature I prefer a trailing parameter with a default value over separately named functions, because a second name for each helper would only multiply an already long set. Java callers do not see Kotlin defaults, though, and some probably exist in a program of this kind. `@JvmOverloads` on each changed function keeps the one-argument methods available to them under the same names. It also combines with `@JvmName`, so the extension form keeps producing `isEmptyStrOf` with a single argument.

The extension forms need some care. `String?.isEmptyStr()` can take the option safely. Its body passes two arguments, the receiver and the flag, so it can only resolve to the plain function and does not call itself.

`Any?.printNoNull()` is different, and I leave it without the option. Kotlin tries extensions on an implicit receiver before top-level functions. If that extension accepted a Boolean, an existing `printNoNull(flag)` written inside any class would quietly switch to the extension, with the enclosing object as receiver, and print that object instead of the flag. The plain function with two arguments covers the need, and a short comment should record the reason, so that nobody completes the pair later without noticing the trap.

The other failure cases stay as they are. With the option on, a string of blanks is stripped to nothing and gives 0 through the early return, without a printed exception. Text such as "12.5" or "abc", and a number too large for Int, still throws inside the `try`, is printed and gives 0. A sign separated from its digits, as in "- 5", becomes -5, which follows from stripping everywhere and seems reasonable.

A test should pin both modes side by side. For `stringToInt`, " 42\n", "42\t", "4 2" and "1\u00A0234" give 0 by default, and 42, 42, 42 and 1234 with the option. For `isEmptyStr`, "  \t" and " NULL " go from false to true with the option, while "nu ll" stays false in both. For `trimStr`, the default has to keep a tab. One case should also check that `printNoNull(" a ", true)` keeps its blanks. `isEmptyStr` uses `TextUtils`, so these tests need either an Android runtime or a working stand-in for that class.

@@ -1,38 +1,64 @@
 /*
  * Null-tolerant string helpers that parse to Int with 0 as fallback, treat null, empty or the text
  * "null" as empty, strip certain whitespace characters and mask digits. Failures are printed and
- * answered with a fallback instead of thrown.
+ * answered with a fallback instead of thrown. Parsing and empty checks count whitespace as content
+ * unless the caller passes ignoreWhitespace = true.
  */
 package com.melrirex.base.utils
 
 import android.text.TextUtils
 
-fun stringToIntStr(str: String): String {
-    return stringToInt(str).toString()
+/**
+ * Normalizes [str] to the text of the Int that [stringToInt] reads from it, so unparseable input
+ * gives "0". [ignoreWhitespace] has the same meaning as there.
+ */
+@JvmOverloads
+fun stringToIntStr(str: String, ignoreWhitespace: Boolean = false): String {
+    return stringToInt(str, ignoreWhitespace).toString()
 }
 
-fun String.toValidInt():Int {
-    return stringToInt(this)
+/**
+ * Extension form of [stringToInt].
+ */
+@JvmOverloads
+fun String.toValidInt(ignoreWhitespace: Boolean = false): Int {
+    return stringToInt(this, ignoreWhitespace)
 }
 
-fun stringToInt(str: String): Int {
+/**
+ * Parses [str] to Int, with 0 as fallback.
+ *
+ * With [ignoreWhitespace] every whitespace character is removed before parsing, between the digits
+ * as well as around them, so " 42\n" gives 42 and "1 234" gives 1234.
+ */
+@JvmOverloads
+fun stringToInt(str: String, ignoreWhitespace: Boolean = false): Int {
     var numInt = 0
-    // Empty, null-text and unparseable input all give 0: "42" gives 42, while "4 2" or "null"
-    // gives 0.
-    if (printNoNull(str).isEmpty()) {
+    val text = if (ignoreWhitespace) trimStr(str, true) else str
+    // Empty, null-text and unparseable text all give 0: "42" gives 42, while "4 2" or "null"
+    // gives 0. With ignoreWhitespace, "4 2" has already become "42" here.
+    if (printNoNull(text).isEmpty()) {
         return 0
     }
     try {
-        numInt = str.toInt()
+        numInt = text.toInt()
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return numInt
 }
 
-fun isEmptyStr(s: String?): Boolean {
+/**
+ * True for null, the empty string and the text "null" in any case.
+ *
+ * With [ignoreWhitespace] leading and trailing whitespace does not count, so "  " and " null " are
+ * empty too. Whitespace inside the text still counts: "nu ll" is not empty.
+ */
+@JvmOverloads
+fun isEmptyStr(s: String?, ignoreWhitespace: Boolean = false): Boolean {
     try {
-        return (s == null || TextUtils.isEmpty(s) || "null" == s.lowercase())
+        val text = if (ignoreWhitespace) s?.trim() else s
+        return (text == null || TextUtils.isEmpty(text) || "null" == text.lowercase())
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -41,24 +67,34 @@
 
 /**
  * A null argument prints as "null", which isEmptyStr then maps to an empty result.
+ *
+ * With [ignoreWhitespace] blank text gives an empty result as well. Any other text is returned
+ * with its whitespace intact.
  */
-fun printNoNull(s: Any?): String {
+@JvmOverloads
+fun printNoNull(s: Any?, ignoreWhitespace: Boolean = false): String {
     try {
-        return if (isEmptyStr(s.toString())) "" else s.toString()
+        return if (isEmptyStr(s.toString(), ignoreWhitespace)) "" else s.toString()
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return ""
 }
 
-fun trimStr(s: String): String {
+/**
+ * Removes spaces, CR and LF anywhere in [s], or every whitespace character, such as tabs and
+ * non-breaking spaces, if [allWhitespace] is set.
+ */
+@JvmOverloads
+fun trimStr(s: String, allWhitespace: Boolean = false): String {
     try {
         val sb = StringBuffer()
         var c: Char
         for (i in 0 until s.length) {
             c = s[i]
-            // Tabs and other whitespace are kept; only spaces, CR and LF are removed.
-            if (c == ' ' || c == '\r' || c == '\n') {
+            // Tabs and other whitespace are kept unless allWhitespace is set; spaces, CR and LF
+            // are always removed.
+            if (c == ' ' || c == '\r' || c == '\n' || (allWhitespace && c.isWhitespace())) {
                 continue
             } else {
                 sb.append(c)
@@ -116,7 +152,11 @@
 }
 
 @JvmName("isEmptyStrOf")
-fun String?.isEmptyStr(): Boolean = isEmptyStr(this)
+@JvmOverloads
+fun String?.isEmptyStr(ignoreWhitespace: Boolean = false): Boolean =
+    isEmptyStr(this, ignoreWhitespace)
 
+// No ignoreWhitespace here: with a Boolean parameter, printNoNull(flag) inside any class would
+// resolve to this extension and print the enclosing object instead of the flag.
 @JvmName("printNoNullOf")
 fun Any?.printNoNull(): String = printNoNull(this)
